Loading a system album page does more work per row than its result needs. Every row builds a full content URI object only to turn it into text, every video row runs a general-purpose format call for a short duration label, and the query asks for pending and trashed columns that are never read from the cursor. On large libraries this slows scrolling and creates avoidable garbage. Make building a page cheaper, while the returned items stay exactly the same: same ids, links, order and duration texts, including digits in the user's locale.

The cost I care about sits in the cursor loop of buildAlbumMediaItems. It runs once per row of every page, so anything it allocates is multiplied by the page size and again by the number of pages a user scrolls through. The query itself is probably the largest single cost of a page, but the mapping adds work that contributes nothing to the finished items, and that part can go without touching the paging.

The first piece of waste is the link. For each row the loop picks a baseUri, calls ContentUris.withAppendedId, and then immediately calls toString on the result. The Uri object is never used for anything else. Behind that call stands a builder, a path and a new Uri, all discarded once the text exists. There are only two possible base URIs, so the only part of the link that differs between rows of the same type is the id at the end.

The second piece is the duration label. toDurationText calls String.format with the pattern "%02d:%02d" for every video with a positive duration. That parses the pattern, boxes minutes and seconds into a varargs array and creates a Formatter, all to produce two numbers and a colon. On a page full of videos this is probably the most expensive step of the mapping.

The third piece is the projection. buildProjection adds IS_PENDING from Q and IS_TRASHED from R, yet the mapper only looks up _ID, MEDIA_TYPE and DURATION. Its comment ties the two extra columns to the selection, but a SQL filter does not need its columns in the projection. As things stand, the provider copies up to two values per row, depending on the platform version, into the cursor window that nobody reads, and the array is assembled again for each page.

For the link I compute one text prefix per media type before the loop, namely the base URI followed by a slash, and append the id text. The id is a decimal Long, so there is nothing to encode, and withAppendedId likewise only adds one path segment. I still take the bases from MediaStore.Images and MediaStore.Video rather than writing the text by hand, so the platform keeps deciding what they look like. The same id string also serves as the item's id, which saves a second conversion of the number.

For the duration I considered plain string templates with padStart. That would be short, but it would silently change the output: String.format with Locale.getDefault() writes digits in the locale's own script, whereas Kotlin's toString always writes ASCII digits. A user with an Arabic locale that uses Arabic-Indic digits would see different labels. So the replacement has to know the locale's zero digit, which DecimalFormatSymbols supplies.

Looking up those symbols is not free, so doing it per row would give back part of the gain. I therefore put the work into a small private class, DurationTextFormatter, which reads the zero digit once and reuses one StringBuilder. The mapper creates it through lazy, on the first video row, so a page that contains only images never pays for the lookup. LazyThreadSafetyMode.NONE is enough because the value is local to a single call and never leaves it.

One consequence is that the default locale is now read once per page instead of once per video. If the locale changed in the middle of mapping, the present code could mix digits within one page and the new code cannot. I consider that harmless, and a page mapped after the change picks up the new locale, because the formatter does not outlive its page. That is also why I do not keep a formatter at file level, where it would hold a stale locale.

Two durations show that the text stays the same. For 3_725_000 milliseconds the present code computes 3725 seconds, then 62 minutes and 5 seconds, and formats "62:05" in a locale with ASCII digits. The new class does the same divisions, appends 62 unpadded, a colon, and then a padding zero before 5, which gives "62:05" as well. For 6_000_000 milliseconds both give "100:00", because the width of two is a minimum and minutes are not capped.

The small values deserve the same care. A duration of zero or below returns an empty string today, and I keep that check as the first statement of format. A video of 999 milliseconds passes the check, rounds down to 0 seconds and yields "00:00" both before and after. Both numbers are non-negative once the check has passed, so no sign handling is needed, and comparing with 10 is enough to decide on the padding.

Links can be followed in the same way. For an image row with id 42, the present code appends 42 to the Images base as a path segment and prints the result, which is the base text, a slash and 42. The new code concatenates exactly those parts. A video row with the same id gets the Video base instead. Rows whose media type maps to null are still skipped before any id is read, so the contents of a page do not shift.

The list can be sized up front as well. mutableListOf starts small and copies its backing array as it grows, while cursor.count gives an upper bound for the number of items. Asking for the count should not trigger extra work, since moveToNext needs it anyway to know where the rows end. If some rows are skipped, the list merely holds a few unused slots.

The projection becomes a fixed array with the three columns that the mapper looks up, and querySystemAlbumPage takes it from there instead of building one. I considered dropping DURATION for image-only requests too, but the mapper resolves that column with getColumnIndexOrThrow, so it would need a second shape of cursor for a saving of one value per row. The remark about which platform version has which column still matters for the filter, so it moves to buildBaseSelection, and the opening file comment has to describe the narrower projection.

Tests should compare results rather than speed. A cursor with an image row, a video row and a row of another type should yield two items with the expected ids and with links equal to what ContentUris.withAppendedId produces. Durations of 0, 999, 3_725_000 and 6_000_000 should give "", "00:00", "62:05" and "100:00" in an English locale. One more case should set a default locale with non-ASCII digits and compare the label with String.format, because that is the behaviour a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Pages through the external MediaStore files table for images and videos and turns each row into
- * an AlbumMediaItem. querySystemAlbumPage resolves the requested media types and builds a
- * projection and a selection that hides pending and trashed rows where the platform has those
- * columns. On Android R and later it queries with a Bundle holding limit and offset; before that
+ * an AlbumMediaItem. querySystemAlbumPage resolves the requested media types, requests only the
+ * columns the mapping reads, and builds a selection that hides pending and trashed rows where the
+ * platform has those columns. On Android R and later it queries with a Bundle holding limit and
+ * offset; before that
  * it appends LIMIT and OFFSET to the sort order. Both paths sort by descending ID so pages line
  * up, and buildAlbumMediaItems maps cursor rows to items with content URIs and video duration
  * text.
@@ -17,9 +18,21 @@
 import com.mivara.android.album_ui.AlbumMediaItem
 import com.mivara.android.album_ui.AlbumMediaType
 import com.mivara.android.album_ui.AlbumOpenOptions
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 private const val EXTERNAL_VOLUME_NAME = "external"
+
+// Enough for "mm:ss" with a few extra minute digits; longer texts still fit, the buffer just grows.
+private const val DURATION_TEXT_CAPACITY = 8
+
+// Only the columns buildAlbumMediaItems reads. Columns that are merely filtered on stay in the
+// selection, so the provider does not copy them into the cursor for every row.
+private val ALBUM_PROJECTION = arrayOf(
+    MediaStore.Files.FileColumns._ID,
+    MediaStore.Files.FileColumns.MEDIA_TYPE,
+    MediaStore.Files.FileColumns.DURATION,
+)
 private val SUPPORTED_IMAGE_MEDIA_TYPES = setOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
 private val SUPPORTED_VIDEO_MEDIA_TYPES = setOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
 
@@ -33,32 +46,38 @@
     val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
     val mediaTypeColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE)
     val durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DURATION)
-    val items = mutableListOf<AlbumMediaItem>()
+    // The item link points at the per-type Images or Video collection, not at the generic Files
+    // URI the query used. Only the trailing ID differs between rows, so the prefixes are built
+    // once and no Uri object is needed per row.
+    val imageLinkPrefix = "${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/"
+    val videoLinkPrefix = "${MediaStore.Video.Media.EXTERNAL_CONTENT_URI}/"
+    // Created on the first video row, so a page of images never looks up the locale's digits.
+    val durationFormatter by lazy(LazyThreadSafetyMode.NONE) {
+        DurationTextFormatter(Locale.getDefault())
+    }
+    val items = ArrayList<AlbumMediaItem>(cursor.count)
 
     while (cursor.moveToNext()) {
         // Rows whose media type is neither image nor video are skipped, so a page can hold fewer
         // items than the requested page size.
         val mediaType = mapAlbumMediaType(cursor.getInt(mediaTypeColumn)) ?: continue
-        val mediaId = cursor.getLong(idColumn)
-        val baseUri = when (mediaType) {
-            AlbumMediaType.Image -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            AlbumMediaType.Video -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-        }
-        // The item link points at the per-type Images or Video collection, not at the generic
-        // Files URI the query used.
-        val uri = android.content.ContentUris.withAppendedId(baseUri, mediaId)
-
-        items += AlbumMediaItem(
-            id = mediaId.toString(),
-            link = uri.toString(),
-            mediaType = mediaType,
-            durationText = if (mediaType == AlbumMediaType.Video) {
-                // Duration is read only for videos; images always get an empty duration text.
-                cursor.getLong(durationColumn).toDurationText()
-            } else {
-                ""
-            },
-        )
+        val idText = cursor.getLong(idColumn).toString()
+
+        items += when (mediaType) {
+            // Duration is read only for videos; images always get an empty duration text.
+            AlbumMediaType.Image -> AlbumMediaItem(
+                id = idText,
+                link = imageLinkPrefix + idText,
+                mediaType = mediaType,
+                durationText = "",
+            )
+            AlbumMediaType.Video -> AlbumMediaItem(
+                id = idText,
+                link = videoLinkPrefix + idText,
+                mediaType = mediaType,
+                durationText = durationFormatter.format(cursor.getLong(durationColumn)),
+            )
+        }
     }
 
     return items
@@ -83,25 +102,10 @@
     )
 }
 
-private fun buildProjection(): Array<String> {
-    val projection = mutableListOf(
-        MediaStore.Files.FileColumns._ID,
-        MediaStore.Files.FileColumns.MEDIA_TYPE,
-        MediaStore.Files.FileColumns.DURATION,
-    )
-
-    // IS_PENDING exists only from Q and IS_TRASHED only from R, so each column is requested only
-    // where the selection also filters on it.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        projection += MediaStore.Files.FileColumns.IS_PENDING
-    }
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        projection += MediaStore.Files.FileColumns.IS_TRASHED
-    }
-
-    return projection.toTypedArray()
-}
-
+/**
+ * IS_PENDING exists only from Q and IS_TRASHED only from R, so each one is filtered on only where
+ * the platform has the column.
+ */
 private fun buildBaseSelection(mediaTypes: List<Int>): String {
     // One placeholder per media type, in list order; for example [1, 3] gives "?,?", matched by
     // buildBaseSelectionArgs.
@@ -190,7 +194,7 @@
     val safePageOffset = pageOffset.coerceAtLeast(0)
     val safePageSize = pageSize.coerceAtLeast(1)
     val mediaTypes = resolveMediaTypes(openOptions)
-    val projection = buildProjection()
+    val projection = ALBUM_PROJECTION
     val externalContentUri = MediaStore.Files.getContentUri(EXTERNAL_VOLUME_NAME)
 
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -231,15 +235,41 @@
 }
 
 /**
- * Converts milliseconds to mm:ss with minutes left uncapped, e.g. 3_725_000 gives 3725 seconds and
- * "62:05"; zero or negative gives "".
- */
-private fun Long.toDurationText(): String {
-    if (this <= 0L) {
-        return ""
-    }
-    val totalSeconds = this / 1000L
-    val minutes = totalSeconds / 60
-    val seconds = totalSeconds % 60
-    return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
-}
+ * Writes the same text as "%02d:%02d" in the given locale, without parsing a pattern for every
+ * video. It reuses one buffer, so an instance belongs to a single page and a single thread.
+ */
+private class DurationTextFormatter(locale: Locale) {
+    // Some locales write numbers with their own digits, which follow this one in order.
+    private val zeroDigit = DecimalFormatSymbols.getInstance(locale).zeroDigit
+    private val buffer = StringBuilder(DURATION_TEXT_CAPACITY)
+
+    /**
+     * Converts milliseconds to mm:ss with minutes left uncapped, e.g. 3_725_000 gives 3725 seconds
+     * and "62:05"; zero or negative gives "".
+     */
+    fun format(durationMillis: Long): String {
+        if (durationMillis <= 0L) {
+            return ""
+        }
+        val totalSeconds = durationMillis / 1000L
+        buffer.setLength(0)
+        appendPadded(totalSeconds / 60)
+        buffer.append(':')
+        appendPadded(totalSeconds % 60)
+        return buffer.toString()
+    }
+
+    // Pads to at least two digits; the value is never negative here.
+    private fun appendPadded(value: Long) {
+        if (value < 10L) {
+            buffer.append(zeroDigit)
+        }
+        if (zeroDigit == '0') {
+            buffer.append(value)
+            return
+        }
+        for (digit in value.toString()) {
+            buffer.append(zeroDigit + (digit - '0'))
+        }
+    }
+}
